The scroll-and-touch test can pass without proving what it claims. After the slow wobble and again after the wobble from the shifted-picture touch, it runs 3000 frames but never checks that the parts came to rest. So the final "with move off, a touch at 150 hits" check cannot tell a fresh hit from motion left over from the touch before it. Nothing shows either that turning move off really puts the picture back rather than leaving it shifted. The test should prove that each touch starts from stillness and that move off undoes the shift.

The test aTouchedPartWobblesAndSettlesSlowerWithSlowAndFollowsMove walks one engine through several phases. First comes a normal touch, then one with slow set to 100, then one with the picture scrolled a quarter screen right, then one with move turned off. Between phases it calls frames(engine, 600) once and frames(engine, 3000) twice. Only the 600-frame run is followed by a check that part 0 is back within 0.01 of rest. The two 3000-frame runs are followed by nothing. The test simply trusts that the wobble has died down.

That trust matters most at the end. After the touch at 270 on the scrolled picture, the test asserts engine.parts[0].dx > 0.1f, runs 3000 frames, sets move to false, touches at 150 and again asserts dx > 0.1f. If slow 100 keeps the part swinging longer than 3000 frames, the last assertion passes on leftover motion. It passes even if the touch at 150 missed. The check that move off works is then no check at all.

A second, independent gap sits in the same final step. Take the file's own geometry: girl_2 at scale 2, part 0 centred at x 160, y 480, radius 100, and a 120 px shift while scrolled with move on. A touch at 150 hits when the picture is unshifted, because it lies 10 px off the centre. It misses when shifted, because the centre is then at 280 and the touch is 130 px off. The test only ever touches at 150 with move off. A hit there is consistent with the picture being back at rest position. It is also consistent with any other reason for a hit, for example an engine that ignores the offset altogether. The touch at 150 on its own does not show that the shift is gone.

I want the test to say explicitly, after each long run of frames, that every part is at rest. I will write a small assertion helper that loops over engine.parts and asserts each dx is 0 within 0.01, naming the part index in the message. The criterion is the same one the test already uses after 600 frames, so I am not inventing a new notion of settled. It only applies that criterion to all parts and at every point where a later touch assumes stillness.

I considered a helper that runs frames until the parts are still and returns early. A spring crossing zero can sit within 0.01 for a single frame while still moving fast, so stopping at the first still-looking frame could end a run mid-swing. Keeping the fixed frames(engine, 3000) runs and asserting afterwards leaves the test's timing exactly as it is today. The only difference is that it now fails loudly instead of silently relying on the assumption. The 600-frame check becomes the helper too. Part 0 is still covered, so nothing is loosened, and parts other than 0 are now covered as well.

For the move-off step, I will add a touch at 270 before the existing touch at 150 and assert that part 0 stays within 0.01 of rest. With move off the centre is back at x 160, so 270 is 110 px off, outside radius 100, and must miss. If the engine kept the 120 px shift despite move being false, the centre would be at 280, the touch at 270 would be 10 px off, dx would jump above 0.1, and the new assertion would fail. After that miss, the part is known to be still. The following touch at 150 must then raise dx above 0.1 by a fresh hit and not by leftover motion, so the existing assertion keeps its meaning and gains force.

Here are the example values for that final step. Suppose the engine behaves correctly and part 0 has settled. The touch at 270 leaves dx at about 0, and the touch at 150 gives dx above 0.1, so both pass. Now suppose move off is ignored, and 3000 frames at slow 100 were not quite enough. Today the touch at 150 misses, at 130 px off, but the residual dx of, say, 0.2 still satisfies dx > 0.1f, and the test passes. With the new lines, the rest check after the frames fails on that 0.2. Had the part settled, the touch at 270 would hit at 10 px off and fail the new assertion instead.

The middle 3000-frame run is less fragile, because the touch at 150 on the scrolled picture already asserts dx is about 0. A miss cannot change dx, so that assertion only holds if the part had settled. But when it fails, it cannot say whether the part never settled or the touch wrongly hit. Asserting rest right after the frames separates those two failures and covers parts other than 0, at no cost to the timing.

One edge case is that the rest check loops over every entry in parts rather than only part 0. The first touch at 150, 480 leaves parts[1].dx at exactly 0, as the test already asserts. Any part hit by the scrolled touches gets the same 3000 frames at slow 100 as part 0, so I expect all parts to be still at those points. The helper also only reads parts and dx, which the test already reaches as fields of the engine. Beyond the new assertions, there is no new import or engine change. The helper uses assertEquals with a message, which comes from the JUnit Assert class the file already imports from.

Nothing else in the file needs to move. start(), touch() and frames() keep their behaviour. The comment on the move-off step has to say why the touch at 270 must now miss, so that a later reader does not mistake it for a stray. The sound, purchase and cycle tests stay exactly as they are.

@@ -89,6 +89,16 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Fails unless every part is back within 0.01 of rest, so a later touch is known to start
+	 * from still and any wobble it shows comes from that touch alone.
+	 */
+	private static void assertAtRest(WobbleEngine engine) {
+		for (int i = 0; i < engine.parts.length; i++) {
+			assertEquals("part " + i + " still wobbles", 0f, engine.parts[i].dx, 0.01f);
+		}
+	}
+
 	private static void frames(WobbleEngine engine, int count) {
 		for (int i = 0; i < count; i++) {
 			engine.requestRender();
@@ -129,12 +139,15 @@
 		// 600 frames let the wobble die down to within 0.01 of rest, so the next touch starts from
 		// still.
 		frames(engine, 600);
-		assertEquals(0f, engine.parts[0].dx, 0.01f);
+		assertAtRest(engine);
 
 		prefs.edit().putInt("slow", 100).commit();
 		touch(engine, 150, 480);
 		assertTrue(engine.parts[0].dx > 0.1f && engine.parts[0].dx < normal);
+		// Slow lets the wobble run longer, so the 3000 frames must be seen to bring every part to
+		// rest before the miss below can mean anything.
 		frames(engine, 3000);
+		assertAtRest(engine);
 
 		// Scrolled to the first page, the picture moves a quarter screen right; without move it stays.
 		engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
@@ -145,7 +158,15 @@
 		touch(engine, 270, 480);
 		assertTrue(engine.parts[0].dx > 0.1f);
 		frames(engine, 3000);
+		// Without this, leftover motion from the touch at 270 would satisfy the last check even if
+		// the touch at 150 missed.
+		assertAtRest(engine);
 		prefs.edit().putBoolean("move", false).commit();
+		// With move off the picture is back in place and part 0's centre at x 160, so a touch at
+		// 270 is 110 px off and must miss; had the 120 px shift stayed, it would be 10 px off and
+		// hit.
+		touch(engine, 270, 480);
+		assertEquals(0f, engine.parts[0].dx, 0.01f);
 		touch(engine, 150, 480);
 		assertTrue(engine.parts[0].dx > 0.1f);
 	}
